The fields, constructors and ready-made accessors of ActionModeBase describe themselves badly. Each accessor has a Javadoc that only repeats its own name, while the useful fact sits in a comment inside the body, where generated docs and IDE hints never show it. One of those comments says nothing in the class reads the title flag, directly above the line that returns it. The two constructors share one awkward comment and are not tied together. Please have each fact stated once, correctly, where users of the class will see it. Signatures, defaults and behaviour must stay exactly as they are.

The members that carry a body in this class are tiny, yet four of them are described twice. Above isTitleOptional the Javadoc says isTitleOptional and then "@return titleOptional", which tells a reader nothing beyond the signature. Inside the body a line comment holds the only real information. The same shape repeats in isCustomViewAllowed, isRestoreSupported and getTag, while the two setters have only the echo and no useful sentence at all.

The split matters because this is a base class meant to be extended. Someone writing a subclass looks at the rendered documentation or an editor popup, and neither shows comments from inside a method body. The fact that isCustomViewAllowed answers false until a subclass overrides it, and that isRestoreSupported answers true until a subclass overrides it, is exactly what that person needs. Today it can be found only by opening the source.

One of the body comments is also wrong as written. In isTitleOptional it claims that nothing in this class reads the flag, and the very next line is return titleOptional. What it evidently means is that the class bases no decision on the flag. I want that said properly, and the natural home for it is the field, since it is a property of the stored value and not of one accessor. The getter and setter can then point at the field and say only what they themselves do.

The tag has the same problem in a milder form. The field is documented with the single word Tag, and the explanation that the value is opaque and merely held sits in the body of getTag. I move that explanation to the field as well, so that getTag and setTag each need one short sentence and a link. With one place to describe the stored value, a later change to its meaning has one sentence to correct instead of several.

The constructors are the other duplicated piece. There are two empty bodies, and a single comment above the no-argument one speaks for both, referring to "the other one". The int constructor therefore has no documentation of its own, although it is the one that raises a question, namely what the argument does. I give each its own Javadoc and let the int constructor delegate with this(). The equivalence is then expressed by the code and does not depend on two empty bodies happening to match.

Deleting the int constructor would be the more drastic way to remove the repetition, but it is public and subclasses probably call it through super with some value, so it has to remain. Hiding the public fields behind their accessors would also reduce the number of ways in, but tag and titleOptional can be used directly from outside today, and narrowing that could break code elsewhere. Neither step is worth the risk for a cleanup. The parameter keeps its name i, and its documentation simply says it is ignored.

For behaviour, take a subclass whose constructor calls super(7). At present the int constructor runs an empty body, so tag is null and titleOptional is false, the ordinary Java defaults for fields without initialisers. With the delegation, the 7 is still discarded, the no-argument constructor runs its empty body, and the object again starts with tag null and titleOptional false. That is also why the new constructor text can say that the mode has no tag and that its title is not optional.

The accessors give the same answers as well. After setTitleOptional(true), isTitleOptional returns true now and returns true afterwards, because the assignment and the return statement are untouched. On a subclass that overrides nothing, isCustomViewAllowed yields false and isRestoreSupported yields true in both versions. The RestrictTo annotation on isRestoreSupported stays where it is, since the cleanup concerns only how the method is described.

A few details need care. The links to titleOptional and tag have to resolve to the fields, which works because both are public members of this same class. In the setters the parameter shares the field's name, but a Javadoc link with a leading hash refers to the member, so there is no ambiguity. For the two methods with fixed answers I put the default into the main description and let the return tag explain what true means, so that the text still reads correctly when a subclass overrides the method and inherits the documentation.

Little new testing is called for, but a small concrete subclass could pin down what must not move. It would build one instance through each constructor, passing an arbitrary int to the second, and check that both start with a null tag and a false title flag. It would then set and read back both values, and assert the false and true defaults of the two overridable methods. Running the Javadoc tool over the class is the sensible check for the links.

@@ -13,22 +13,30 @@
  */
 public abstract class ActionModeBase {
     /**
-     * Tag
+     * Opaque value attached to this action mode. This class only holds it and never
+     * interprets it.
      */
     public Object tag;
 
     /**
-     * Whether the title is optional for this action mode
+     * Whether the title is optional for this action mode. This class only holds the
+     * flag and bases no decision on it.
      */
     public boolean titleOptional;
 
     /**
-     * Neither constructor does anything; the int argument of the other one is ignored.
+     * Creates an action mode that has no tag and whose title is not optional.
      */
     public ActionModeBase() {
     }
 
+    /**
+     * Creates the same action mode as {@link #ActionModeBase()}.
+     *
+     * @param i ignored
+     */
     public ActionModeBase(int i) {
+        this();
     }
 
     /**
@@ -113,59 +121,61 @@
     public abstract MenuInflater getMenuInflater();
 
     /**
-     * isTitleOptional
-     *
-     * @return titleOptional
+     * Returns the flag held in {@link #titleOptional}.
+     *
+     * @return {@code true} if the title is optional
      */
     public boolean isTitleOptional() {
-        // This flag is only stored here; nothing in this class reads it.
         return titleOptional;
     }
 
     /**
-     * setTitleOptional
-     *
-     * @param titleOptional titleOptional
+     * Sets the flag held in {@link #titleOptional}.
+     *
+     * @param titleOptional {@code true} to make the title optional
      */
     public void setTitleOptional(boolean titleOptional) {
         this.titleOptional = titleOptional;
     }
 
     /**
-     * isCustomViewAllowed
-     *
-     * @return isCustomViewAllowed
+     * Returns whether this action mode allows a custom view.
+     * <p>
+     * The default is {@code false}; a subclass that allows a custom view overrides
+     * this method.
+     *
+     * @return {@code true} if a custom view is allowed
      */
     public boolean isCustomViewAllowed() {
-        // Returns false by default; subclasses override it to allow a custom view.
         return false;
     }
 
     /**
-     * isRestoreSupported
-     *
-     * @return isRestoreSupported
+     * Returns whether this action mode supports being restored.
+     * <p>
+     * The default is {@code true}; a subclass that does not support restore overrides
+     * this method.
+     *
+     * @return {@code true} if restore is supported
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public boolean isRestoreSupported() {
-        // Returns true by default, so restore stays enabled unless a subclass overrides it.
         return true;
     }
 
     /**
-     * getTag
-     *
-     * @return getTag
+     * Returns the value held in {@link #tag}.
+     *
+     * @return the attached value, or {@code null} if there is none
      */
     public Object getTag() {
-        // The tag is an opaque value that this class only holds.
         return tag;
     }
 
     /**
-     * setTag
-     *
-     * @param tag tag
+     * Sets the value held in {@link #tag}, replacing any earlier one.
+     *
+     * @param tag the value to attach, or {@code null} for none
      */
     public void setTag(Object tag) {
         this.tag = tag;
